A comment row works out its "time ago" label once, when a message is bound to it, and never again. A comment list or feed preview that stays open keeps showing the age the comment had when it was first drawn, so "just now" can still be on screen half an hour later. The label should keep itself current for as long as the row is on screen. It should stop updating when the row scrolls away, is recycled, or its window is hidden, so off-screen rows do no background work. A row that comes back should show the correct age straight away.

Today the relative time is set in exactly one place. Inside updateView, after the message and bound-view check, the code calls mTimeAgo.setText(DateUtils.formatTimeAgo(message.getDate())). updateView runs only from setmItem, so the label is computed at bind time and then frozen. Nothing in the row reacts to time passing. The row is used both by the comment adapter and by the feed item, which inflates one for a preview message. On either screen a user can sit and read while the label goes stale.

Take a concrete case. A message dated 10:00 is bound at 10:02. Under the present lines the label holds whatever formatTimeAgo returns for a two-minute-old date. At 10:30, with the list untouched, it still holds that same text, because no code path calls formatTimeAgo again until the adapter happens to rebind. Under the new lines the label is recomputed at roughly 10:03, 10:04 and so on while the row is attached to a visible window. At 10:30 it shows the text formatTimeAgo gives for a thirty-minute-old date.

I want the refresh to live in the row itself, not in the adapters. The other option the code suggests is to have CommentAdapter call notifyDataSetChanged on a timer. That would rebind every row, including the avatar path: updateView clears Glide, resets mProfileImage to the default drawable and reloads the image, which means a visible flicker and wasted loads just to change one TextView. It would also leave the feed preview, which is not in that adapter, uncovered. A self-contained timer on the view touches only mTimeAgo and covers every place the row is used.

The mechanism is a Runnable posted with postDelayed on the view itself. It refreshes the label and then queues itself again. Posting on the view keeps it on the main thread, which setText requires. removeCallbacks on the same view cancels it cleanly. I move the setText into a small method, refreshTimeAgo, so updateView, the timer and the lifecycle hooks all format the date the same way. updateView calls that method where it used to call setText directly, so the bind-time result is unchanged. refreshTimeAgo guards on message and mTimeAgo being non-null, in the same spirit as the existing check in updateView that waits for bound views.

The interval is one minute. formatTimeAgo probably works in minutes at its finest grain, so refreshing more often would mostly set the same text again. The cost is one cheap formatting call per visible row per minute. I don't try to align ticks to minute boundaries. The label can lag by up to a minute, which is fine for a "time ago" string.

Scheduling goes through a single method that first removes any pending callback. It posts a new one only when three things hold: the row is attached, the window is visible, and there is a message. Removing first matters most for recycling. When CommentAdapter calls setmItem on a reused row, any countdown belonging to the previous message is dropped and a fresh one starts. The new message's label was just computed by updateView, so the next tick falls a full interval later. Calling setmItem(null) cancels the timer and posts nothing.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because that method needs a newer API level than the plain View callbacks. onDetachedFromWindow clears the flag and removes the callback before calling super. This is the important leak guard: a row scrolled out of a RecyclerView or removed from the feed stops ticking and holds no pending message in the looper.

onAttachedToWindow does more than restart the timer. It calls refreshTimeAgo first. A row detached at 10:05 and reattached at 10:40 would otherwise show the 10:05 text for another minute. With the immediate refresh it is correct as soon as it appears.

Window visibility is the second reason to pause. When the activity goes to the background the rows stay attached but nobody can see them, and a timer per row would keep waking the main thread for nothing. onWindowVisibilityChanged handles this. On VISIBLE it refreshes at once and reschedules. On anything else it only cancels. The framework also calls this hook right after attachment, and there I branch on the visibility argument I am handed. The scheduling check uses getWindowVisibility, which is probably already updated by the time these callbacks run. Even if that were not so, a later VISIBLE callback would schedule the timer again, so the worst case is a short delay before ticking starts.

Some edge cases. Callers only set the message and listener, so setmItem is the one entry point for data, and it always ends in the reschedule. If the row is inflated but not yet attached, as in the feed item where setmItem may run before the view is added, the reschedule sees attachedToWindow as false and does nothing. Attachment then starts the timer. If the views have not been bound yet, refreshTimeAgo is a no-op and the timer still runs harmlessly. The first tick after binding fills the label. The date passed to formatTimeAgo is the same message.getDate() as before, so whatever that helper does with odd dates is unchanged. Avatar, name, text and click handling are untouched, and the order of work in updateView stays the same.

The header comment at the top of the class describes what the row does, so I extend it. It will say that the relative time is kept current while the row is on a visible window, and that this stops on detach or when the window is hidden. The comment inside updateView about bound views stays true as written.

A test should pin down a few behaviours, using a Robolectric-style looper you can advance. After binding a message and attaching the row, advancing the clock by the interval should call formatTimeAgo again and change mTimeAgo's text. After detaching, advancing the clock should leave the text alone. Rebinding a different message should leave exactly one pending refresh, not two. Setting the window invisible should stop refreshes until it becomes visible again, and becoming visible should update the text at once, before the next tick.

@@ -3,7 +3,9 @@
  * avatar. setmItem stores the message and redraws. When the message has an image URL, Glide loads
  * it into mProfileImage; otherwise a drawable built from the author's name is shown in
  * mEmptyProfileImage. The two image views swap visibility so only one avatar shows. Container
- * clicks pass the message and mProfileImage to the listener, if one is set.
+ * clicks pass the message and mProfileImage to the listener, if one is set. While the row is attached
+ * to a visible window the relative time is recomputed once a minute so it does not go stale; the
+ * refresh stops when the row is detached or its window is hidden.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -40,8 +42,22 @@
     @BindView(R.id.comment_author)
     TextView mAuthor;
 
+    // How often the relative time is recomputed while the row is on screen.
+    private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private MessageAdapter.MessageActionsListener actionsListener;
     private ConversationMessage message;
+    private boolean attachedToWindow;
+
+    // Recomputes the relative time and queues the next run; posted on this view, so it runs on the
+    // main thread and is dropped by removeCallbacks when the row leaves the screen.
+    private final Runnable timeAgoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo();
+            scheduleTimeAgoRefresh();
+        }
+    };
 
     public ListItemComment(Context context) {
         super(context);
@@ -65,7 +81,7 @@
             mProfileImage.setImageResource(R.drawable.profile_def_male);
 
             mCommentText.setText(message.getText());
-            mTimeAgo.setText(DateUtils.formatTimeAgo(message.getDate()));
+            refreshTimeAgo();
             // The author text is the first name, a space and the last name; by Java string
             // concatenation a null part appears as the text null.
             mAuthor.setText(message.getFirstName() + " " + message.getLastName());
@@ -100,6 +116,21 @@
     public void setmItem(ConversationMessage message) {
         this.message = message;
         updateView();
+        // A recycled row must not keep the countdown of the message it showed before.
+        scheduleTimeAgoRefresh();
+    }
+
+    private void refreshTimeAgo() {
+        if (message != null && mTimeAgo != null) {
+            mTimeAgo.setText(DateUtils.formatTimeAgo(message.getDate()));
+        }
+    }
+
+    private void scheduleTimeAgoRefresh() {
+        removeCallbacks(timeAgoUpdater);
+        if (attachedToWindow && getWindowVisibility() == View.VISIBLE && message != null) {
+            postDelayed(timeAgoUpdater, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setmActionsListener(MessageAdapter.MessageActionsListener actionsListener) {
@@ -114,4 +145,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The row may have been off screen for a while; bring the time up to date at once.
+        refreshTimeAgo();
+        scheduleTimeAgoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeAgoUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeAgo();
+            scheduleTimeAgoRefresh();
+        } else {
+            // Nobody can see the row while its window is hidden, so stop waking the main thread.
+            removeCallbacks(timeAgoUpdater);
+        }
+    }
+
 }
